The notice and card-notice tests wait on the server's customer record inside polling conditions. Each poll looks up the login through DataManager and fetches the customer from the test server again, even though the customer does not change during the wait. The waits should poll only the field they need, as the settings test already does, so the polling stays cheap and reads clearly.

TestSupport.await re-evaluates its condition over and over until it holds. In aNoticeIsListedReadAndMarkedRead the condition is m_server.customer(DataManager.getInstance().m_obj_login.CustomerID).readNotices().size() == 1. In theCardPageOpensAndTheCardNoticeCanBePostponed it is the same lookup followed by .billLate. So every poll walks the DataManager singleton to the login object, reads CustomerID and asks the test server for the customer. The server probably resolves the customer through a lookup that may be synchronized against its own request threads. None of that changes between polls. Only the read list or the billLate flag moves, so the polling loop spends its time on work it repeats for nothing.

The fix is to resolve the customer once, before the wait, and let the lambda touch only the changing state. settingsAreSentAsSet already does this: it keeps StandInServer.Customer me and awaits me.name.equals("김철수") and me.noPush. That shows the server hands out a record object whose fields change in place when requests arrive, so a reference taken before the wait still sees the update. I reuse that pattern, and the name me, instead of adding a helper. A helper that hides the lookup inside the lambda would keep the repeated cost.

Ordering matters. CustomerID is only known after home() has logged in, so the lookup has to come after login. In the notice test I take it just before the await, after the notice content screen is open. In the card test I take it right after home(), before the dialog's right button is clicked, so the record exists before the postponement is sent. readNotices() stays inside the condition, because it may build a fresh collection and must be read on every poll. The adapter in the list waits also stays inside its condition, since the list probably gets its adapter only when the answer arrives. The comments around both waits change to say the customer is found once and only its state is polled.

The expected results do not change. In the card test, until the postponement reaches the server billLate is false, so await keeps polling. Today each of those polls costs a DataManager and server lookup plus a field read. Afterwards it costs a single field read on me, and the test ends when billLate turns true, as before. In the notice test, readNotices().size() goes from 0 to 1 once the read report lands. Today each 0 reading redoes the whole chain; afterwards only readNotices() is called.

No check is loosened. Both tests still wait for the same server-side state: one read notice, and billLate set. A regression that sends no read report or no postponement still makes the await fail exactly as it does now.

@@ -95,8 +95,10 @@
 		assertEquals("설 연휴에는 쉽니다.", ((TextView) content.findViewById(R.id.tv_content)).getText().toString());
 
 		// Opening the notice reports it as read; the test waits until the customer's read list on
-		// the server holds it.
-		TestSupport.await(() -> m_server.customer(DataManager.getInstance().m_obj_login.CustomerID).readNotices().size() == 1);
+		// the server holds it. The customer record is found once, so each poll only reads its
+		// list instead of repeating the login and server lookup.
+		StandInServer.Customer me = m_server.customer(DataManager.getInstance().m_obj_login.CustomerID);
+		TestSupport.await(() -> me.readNotices().size() == 1);
 	}
 
 	private Activity open(View row, int id, Activity screen)
@@ -257,10 +259,12 @@
 		m_server.noticeFlag = 0;
 		m_server.noticeMsg = "결제 카드를 변경해주세요.";
 		Activity home = home();
+		// The customer record is found once after login, so the wait below polls only its flag.
+		StandInServer.Customer me = m_server.customer(DataManager.getInstance().m_obj_login.CustomerID);
 		assertEquals("결제 카드를 변경해주세요.", TestSupport.dialogText(R.id.tv_dlg_body));
 		// The right button postpones the notice, and the server records that as billLate.
 		AppStart.click(R.id.btn_dlg_right);
-		TestSupport.await(() -> m_server.customer(DataManager.getInstance().m_obj_login.CustomerID).billLate);
+		TestSupport.await(() -> me.billLate);
 
 		// In the afternoon (15:00 in this zone) the card page's date reads 15, not 03
 		TimeZone zone = TimeZone.getDefault();
